The news list adapter picks its row layout with bare numbers. The selection rules return 10 or 12, or fall back to whatever the base adapter reports. The bind code compares against 10 to choose a font. The view-holder factory tests 10 and 12 in a brace-inconsistent if/else chain that repeats the same inflate call three times. Nothing ties these literals together, so a reader has to work out which number means which layout, and a change to one site can silently drift from the others. The layout choice should read by meaning in every place, while the rows, values and fonts stay exactly as they are today.

The adapter has three row layouts: a plain news row, an expanded row, and a bookmark row. It chooses between them in getItemViewType and turns that choice into a view in onCreateViewHolder. onBindViewHolder asks again to decide which typeface to apply. All three places agree only by coincidence of literals. getItemViewType returns 12 for a bookmarked item and 10 for the expanded cases, including the catch block's fallback. For everything else it returns super.getItemViewType(position). onCreateViewHolder tests viewType == 10 and viewType == 12. onBindViewHolder tests getItemViewType(adapterPosition) == 10.

The weakest link is the plain case. It never appears as a number at all. It is whatever RecyclerView.Adapter.getItemViewType hands back, and the base adapter returns 0 there. onCreateViewHolder only handles it implicitly, through the final else. A reader following the flow has to know the base class's default to see that the three layouts line up. The comment above the return has to explain it in prose.

The second awkward spot is onCreateViewHolder itself. It is an if / else if / else chain in which only the middle branch has braces. Each branch repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout resource. The actual decision is which layout belongs to which type, and the repeated inflate plumbing hides it.

What I want is one named vocabulary for the three row kinds, used everywhere the adapter talks about them. I will add three private static final int constants: VIEW_TYPE_PLAIN, VIEW_TYPE_EXPANDED and VIEW_TYPE_BOOKMARK. Their values are 0, 10 and 12, the numbers the code already produces. Keeping the values identical matters. RecyclerView caches and recycles holders by view type, and the test code fetches holders by adapter position and reads mItem. None of that should notice anything. Plain stays 0 so that it matches the base adapter's default exactly.

I considered an enum, or IntDef-style annotations, as alternatives. An enum does not fit, because RecyclerView wants an int from getItemViewType, and every site would need an ordinal or a lookup. An annotation would add a dependency and an import for little gain in a class this small. Private int constants are the idiom the platform's own adapters use, and they stay private because nothing outside this class needs them. The callers only construct the adapter and read ViewHolder.mItem.

In getItemViewType the control flow stays exactly as it is. The bookmark check still comes first and still guards with items != null && items.size() > 0 before calling items.get(position). Index 0 and every-third astrology items still return the expanded type. The trending and score comparison branches are unchanged. Only the returned literals become names.

I thought about pulling items.get(position) into a local at the top of the try, since it repeats several times. That would change behaviour for an empty list. Today the bookmark guard short-circuits, and index 0 returns the expanded type without touching the list. A local fetched up front would throw IndexOutOfBounds instead, report through ExceptionHandler, and only then return the expanded type. That extra report would be a visible difference, so the repeated gets stay.

The catch block's return 10 becomes VIEW_TYPE_EXPANDED, so a failing lookup still produces an expanded row. The final return super.getItemViewType(position) becomes return VIEW_TYPE_PLAIN. Its comment now says plainly that plain rows use the plain type, the same value the base adapter would report by default. The bookmark comment no longer needs its parenthetical "(type 12)".

onCreateViewHolder becomes a switch on viewType with the three constants as cases. Each case only assigns a layout resource id, and a single inflate call follows. Switching on the constants is legal because they are compile-time constants. The R.layout values are only assigned inside the cases, never used as case labels, so it does not matter whether the resource ids are final in this module. The default case maps to fragment_news_item, as the old final else did. That means any unexpected type still gets the plain layout rather than crashing, and VIEW_TYPE_PLAIN is listed alongside it so the plain row is named explicitly.

In onBindViewHolder, the typeface choice compares getItemViewType(adapterPosition) against VIEW_TYPE_EXPANDED instead of 10. I am deliberately not switching to holder.getItemViewType(). It would normally hold the same value, but it would drop the second call into getItemViewType and the exception reporting that call can trigger, which is a behaviour change outside this task. The existing comment about keeping the unmapped adapter position for getItemViewType stays true. The field comment on typeface and expandedTypeface currently says "view type 10 rows", so I update it to name VIEW_TYPE_EXPANDED.

Two examples show that values are preserved. Take list index 6, with scores 4, 5 and 9 at indexes 4, 5 and 6, and an item that is neither bookmarked, astrology nor trending. The present code reaches the score comparison and returns 10. onCreateViewHolder inflates fragment_news_item_expanded, and the bind applies expandedTypeface. With named types, the same path returns VIEW_TYPE_EXPANDED, which is 10. The switch hits the expanded case and inflates the same layout, and the bind comparison is true as before.

Now take index 1 with an unbookmarked item. Today none of the conditions match, because 1 % 3 is 1 and the position is not 0. Control falls out to super.getItemViewType, which yields 0, and the final else inflates fragment_news_item. Afterwards it returns VIEW_TYPE_PLAIN, which is 0, and the switch's plain case inflates fragment_news_item.

A bookmarked item at any index still returns 12, now spelled VIEW_TYPE_BOOKMARK, and still gets bookmark_news_item.

The spacer arithmetic, the spacer early return in onBindViewHolder, getItemCount and the ViewHolder are untouched. The mapping from adapter position to list index happens before any type decision, exactly as now.

A test should pin the numeric contract rather than the names, since the names are private. For a list whose first item is plain, getItemViewType(0) should still return the expanded value 10, because position 0 is always expanded unless bookmarked. getItemViewType(1) for a plain item should return 0. A bookmarked item should return 12. Creating holders for 0, 10 and 12 should produce views from the plain, expanded and bookmark layouts respectively. An unknown type such as 5 should still produce the plain layout, which locks in the default branch of the switch.

@@ -31,8 +31,16 @@
 public class NewsItemRecyclerViewAdapter extends RecyclerView.Adapter<NewsItemRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Row layouts returned by getItemViewType and inflated by onCreateViewHolder. The plain type
+     * keeps the value RecyclerView.Adapter reports by default, 0.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EXPANDED = 10;
+    private static final int VIEW_TYPE_BOOKMARK = 12;
+
+    /**
      * Created lazily on the first bind and then reused for every row of this adapter;
-     * expandedTypeface is applied to view type 10 rows and typeface to all others.
+     * expandedTypeface is applied to VIEW_TYPE_EXPANDED rows and typeface to all others.
      */
     private Typeface typeface;
     private Typeface expandedTypeface;
@@ -77,32 +85,31 @@
             // Maps the adapter position to a list index first, so that the checks below look at
             // the right item.
             position = position - (position/this.spacerInterval);
-            // Bookmarked items take priority over every other rule and use the bookmark layout
-            // (type 12).
+            // Bookmarked items take priority over every other rule and use the bookmark layout.
             if (items != null && items.size() > 0 && items.get(position).isBookmarked) {
-                return 12;
+                return VIEW_TYPE_BOOKMARK;
             }
             // Index 0 returns here, so the score comparison below only runs for index 3 or higher,
             // and index - 2 is never negative.
             if (position == 0 || (position % 3 == 0 && "astrology".equalsIgnoreCase(items.get(position).category)))
-                return 10;
+                return VIEW_TYPE_EXPANDED;
             if ((position % 3) == 0) {
                 if (items.get(position).trending)
-                    return 10;
+                    return VIEW_TYPE_EXPANDED;
                 // Every third item is expanded when it outscores both items just before it; e.g.
-                // at index 6, with scores 4, 5 and 9 at indexes 4, 5 and 6, the row becomes type
-                // 10.
+                // at index 6, with scores 4, 5 and 9 at indexes 4, 5 and 6, the row becomes
+                // VIEW_TYPE_EXPANDED.
                 if (items.get(position).score > items.get(position - 1).score && items.get(position).score > items.get(position - 2).score)
-                    return 10;
+                    return VIEW_TYPE_EXPANDED;
             }
         }catch (Exception e){
             ExceptionHandler.handleException(e,activity);
             e.printStackTrace();
-            return 10;
-        }
-        // Ordinary rows get the default type from RecyclerView.Adapter (0), which
-        // onCreateViewHolder maps to the plain item layout.
-        return super.getItemViewType(position);
+            return VIEW_TYPE_EXPANDED;
+        }
+        // Ordinary rows use the plain type, the same value RecyclerView.Adapter would report by
+        // default, and onCreateViewHolder maps it to the plain item layout.
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -132,7 +139,7 @@
             // recycled holder currently shows, not the one present when the listener was created.
             holder.mItem = items.get(position);
 
-            if (getItemViewType(adapterPosition) == 10) {
+            if (getItemViewType(adapterPosition) == VIEW_TYPE_EXPANDED) {
                 holder.mContentView.setTypeface(expandedTypeface);
             } else {
                 holder.mContentView.setTypeface(typeface);
@@ -216,19 +223,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        // View types come from getItemViewType: 10 is the expanded layout, 12 the bookmark layout,
-        // and any other value the plain item layout.
-        View view = null;
-        if(viewType == 10)
-            view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_news_item_expanded, parent, false);
-        else if(viewType == 12){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bookmark_news_item, parent,false);
-        }
-        else
-            view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_news_item, parent, false);
+        // View types come from getItemViewType; any value other than the expanded and bookmark
+        // types gets the plain item layout.
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_EXPANDED:
+                layout = R.layout.fragment_news_item_expanded;
+                break;
+            case VIEW_TYPE_BOOKMARK:
+                layout = R.layout.bookmark_news_item;
+                break;
+            case VIEW_TYPE_PLAIN:
+            default:
+                layout = R.layout.fragment_news_item;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
         return new ViewHolder(view);
     }
